The base header records the app language, network type, country, time zone and SIM country once, when it is filled. If a header object is kept while the user switches language or moves from Wi-Fi to mobile data, those values go stale. The only way to update them is to fill the whole header again, which also overwrites any app, build or device value the caller has set by hand. Please let callers bring just the changeable values up to date on an existing header. Filling a header from scratch must give the same values as today.

processBaseHeader does two different jobs in one pass. It copies values from AiolosConfig, such as the device language, OS version, device model and device type, and it also asks LanguageUtil, NetworkTypes, the default Locale and TimeUtils for the state of the app and phone at that moment. The first group is configuration and hardly moves. The second group can change at any time while the process lives, yet it is only read as part of the full pass.

That matters for any header that outlives the moment it was built. HeaderBuilder creates a header and fills it straight away, so a header used at once is fine. One that is held and sent later still carries the old network type and language. Calling processBaseHeader again does bring them up to date, but it also runs setOsVer, setDeviceModel and the rest, so anything a caller has put into those fields through the public setters is replaced by the AiolosConfig value.

I want a public method, refreshRuntimeValues, that reads only the second group, with processBaseHeader calling it as its final step. The alternative is a separate method that repeats the same reads and leaves processBaseHeader alone. That would leave two copies of the rule for an empty locale tag and of the guarded SIM lookup, and they could drift apart. A flag on processBaseHeader is worse still, because every config assignment would have to sit behind it. The network, country, time zone and SIM reads already stand together at the end, so the method can simply be split there, with the two LanguageUtil language reads moved down to join them.

The device language stays in processBaseHeader. It looks as if it belongs with the other language values, but it comes from AiolosConfig.deviceLang, and re-reading a config field would break the promise that a refresh leaves config values alone. The comment that now describes all three language fields together has to be rewritten, since only one of them is still assigned at that spot.

Take a header filled while the default locale is zh-CN: country is "CN". The locale then becomes en-US, and the caller has meanwhile called setOsVer("custom"). Today the choice is to keep "CN", or to run processBaseHeader again and get "US" while "custom" is replaced by AiolosConfig.osVer. With refreshRuntimeValues the country becomes "US" and the OS version stays "custom". For a fresh object that goes through processBaseHeader, both forms end with the same values.

Two existing behaviours take on more weight once a header can be refreshed. An empty locale tag skips setAppLang, so if the header holds "en" and getPlainLocaleTag returns an empty string, it keeps "en" rather than losing it. The SIM country lookup is wrapped, so if it throws, mcc keeps what it had. Both seem right for a refresh, because the last known value is more useful than none. The comment on the SIM lookup says every other field is already set by then, which stops being true when the refresh runs on an object that was never filled, so I will narrow it to the values read in that method.

There is one small difference in ordering. The app locale tag and language code are now assigned after the OS and device values instead of before them. The assignments do not depend on each other, so the finished header is the same. It could only show if a subclass such as AiolosHeader overrides one of these setters and relies on the order, which is unlikely but still has to be checked. The serialized keys are not touched, so the server side should notice nothing.

A test should fill a header, overwrite a config value through its setter, change the default locale, refresh, and then check that the country follows the locale while the overwritten value survives. A second case should make the locale tag empty and confirm that the earlier app language remains. A third should compare a freshly filled header with the values expected today, so that the split itself is pinned down.

@@ -2,7 +2,8 @@
  * Collects app, build, locale, device and network values into one flat object whose fields carry
  * @SerializedName keys, so a JSON mapper such as Gson can emit them as a shared header.
  * processBaseHeader takes most values from static AiolosConfig fields, which must be filled before
- * it runs. The rest come from LanguageUtil, NetworkTypes, the default Locale and TimeUtils. The
+ * it runs. The rest come from LanguageUtil, NetworkTypes, the default Locale and TimeUtils, and
+ * refreshRuntimeValues can read those again later without touching the AiolosConfig values. The
  * screen value joins width and height with "*", so 1080 and 1920 give "1080*1920". Only setters
  * are declared, so the fields are read through their serialized keys rather than through getters.
  */
@@ -122,17 +123,9 @@
         // 设置屏幕分辨率（使用 * 连接）
         setScreen(AiolosConfig.screenWidth + "*" + AiolosConfig.screenHeight);
 
-        // The three language fields come from different sources: the device language from
-        // AiolosConfig, and the app locale tag and the language code from LanguageUtil.
+        // Only the device language comes from AiolosConfig. The app locale tag and the language
+        // code come from LanguageUtil and are read in refreshRuntimeValues.
         setDeviceLang(AiolosConfig.deviceLang);
-        String applang = LanguageUtil.getPlainLocaleTag();
-        // An empty locale tag leaves appLang at its previous value, which is null on a fresh
-        // object.
-        if (!TextUtils.isEmpty(applang))
-        {
-            setAppLang(applang);
-        }
-        setLang(LanguageUtil.getLanguageCode());
 
         // 设置操作系统版本号
         setOsVer(AiolosConfig.osVer);
@@ -142,6 +135,27 @@
         setDeviceModel(AiolosConfig.deviceModel);
         // 设备类型
         setDeviceType(AiolosConfig.deviceType);
+        // The values that can change while the app runs are read last.
+        refreshRuntimeValues();
+    }
+
+    /**
+     * Reads again only the values that can change while the app runs: app locale tag, language
+     * code, network type, country, time zone and SIM country. Values taken from AiolosConfig, or
+     * set by hand in their place, are left as they are. processBaseHeader already calls this, so
+     * it is only needed for a header that is kept and used again later.
+     */
+    public void refreshRuntimeValues()
+    {
+        String applang = LanguageUtil.getPlainLocaleTag();
+        // An empty locale tag leaves appLang at its previous value, which is null on a fresh
+        // object and the last known tag on a refresh.
+        if (!TextUtils.isEmpty(applang))
+        {
+            setAppLang(applang);
+        }
+        setLang(LanguageUtil.getLanguageCode());
+
         // 设置网络类型
         setNet(NetworkTypes.getNetworkTypeCode(AiolosCore.getInstance().getContext()));
         // 设置国家
@@ -149,7 +163,8 @@
         // 设置时区
         setTimeZone(TimeUtils.getTimeZoneId());
         // The SIM country lookup is the last step and is wrapped, so any exception is printed and
-        // swallowed. Every other field is already set by then, and mcc keeps its earlier value.
+        // swallowed. Every other value read in this method is already set by then, and mcc keeps
+        // its earlier value.
         try
         {
             String simMCC = LanguageUtil.getSimCountry();
